The topic list footer can be drawn as active, loading or finished, but a screen has no clean way to move an existing footer between those states. It has to find the footer row in its own list and write a bare 17, 33 or 49 into its type, and a wrong number silently gives a different row. Let a screen switch a footer to any of the three states by the footer's title, and learn whether anything changed so that it knows when to refresh. Give the three numbers readable public names too. Existing values, footer appearance and current callers must stay as they are.

The drawing half of this already exists. bindExtraView understands three footer states: 17 is the active one, 49 says there is nothing more, and 33 shows the spinner. What is missing is the other half, a way for the owning screen to move a footer from one state to another. generateMoreItem sets 17 when the row is created, and from there the only route to the spinner is to write to the row's public type field.

That route is awkward for two reasons. The caller must hold on to the footer row or search for it, and it must know that 33 means loading and 49 means finished. Those meanings are recorded only in a short comment above a private method, which is a poor place for something callers depend on. A slip is not caught either: the type also decides what kind of row is drawn, so writing 32 instead of 33 turns the footer into something else without any complaint.

I address the footer by its title. The title is what generateMoreItem takes and what the click callback hands back, so a screen reacting to a click already has the right key. The known hosts build their footer with the title "mine_more", so they can pass that string. An index would be worse, because topics are probably inserted above the footer as pages arrive, and those hosts also place this adapter's rows next to another adapter's, so positions are easy to confuse.

For the interface I prefer three small methods, one for each state, over a single one that takes an int. With an int parameter a caller could still pass 32 or 3, and I would have to decide whether to throw or ignore it. With setFooterMore, setFooterLoading and setFooterNoMore there is no invalid argument to handle. They all go through one private helper, changeFooterState, so the matching rule is written once.

The numbers also get names on TopicListData: FOOTER_MORE, FOOTER_NO_MORE and FOOTER_LOADING, with the values 17, 49 and 33 kept exactly. Rows are Serializable and type is a public int, so renumbering or switching to an enum could break saved rows or code that already writes the literals. serialVersionUID is explicit and static fields are not serialized, so the constants leave the stored form alone. generateMoreItem and bindExtraView use the names, which compile to the same comparisons and switch labels as before.

The helper must touch footers only. A section title row can carry the same text as a footer, and overwriting its type would turn a heading into a spinner. All three footer values have 1 in their low four bits: 17 & 0xf, 49 & 0xf and 33 & 0xf are each 1, while a title row of type 0 gives 0 and topic rows of type 2 or 3 give 2 or 3. Testing those bits skips everything else, and it uses the same rule by which the adapter picks a view type.

Take a list whose last row has the title "mine_more" and type 17. Today, showing the spinner means finding that row and assigning 33 by hand. With the new lines, setFooterLoading("mine_more") sets the row to 33 and returns true. On the next bind the enabled test compares 33 with 17 and disables the container, the spinner becomes visible, and the text is recommand_timeout3. Calling it again returns false because the row is already at 33. Then setFooterNoMore("mine_more") moves it to 49, which hides the spinner and shows topic_no_more.

The boolean result exists because of refreshing. I do not notify from inside these methods: the hosts wrap this adapter in a larger one, so a notification raised here would probably not reach the ListView. The caller refreshes the outermost adapter when the answer is true. Until that happens a footer already on screen keeps its old look and stays clickable, so the comment on the methods has to say that refreshing is the caller's job.

A few edges need care. Before any list is set the helper returns false. A null entry is skipped. A null title matches only footers whose title is null, since generateMoreItem accepts null without objection. If several footers share a title, they all change together, which seems the least surprising outcome. The rows belong to the caller's own list, so the caller sees the new type on its own objects, and a footer row should not be shared between lists that need different states.

A test should pin down the three transitions with their exact values, and the true then false result of a repeated call. It should also check that a title row with the same text keeps type 0, that an unknown title changes nothing, and that calling before setTopicItems returns false. A bind check for each state would confirm that enabled state, spinner and text match what the literals give now.

@@ -43,6 +43,19 @@
 
         private static final long serialVersionUID = 2002231606797281893L;
 
+        /**
+         * Footer that can be clicked to load more topics.
+         */
+        public static final int FOOTER_MORE = 17;
+        /**
+         * Footer saying that there is nothing left to load. It takes no clicks.
+         */
+        public static final int FOOTER_NO_MORE = 49;
+        /**
+         * Footer with a spinner, for a load in progress. It takes no clicks.
+         */
+        public static final int FOOTER_LOADING = 33;
+
         public int type;
         public String title;
         public JSONTopicItem item;
@@ -54,7 +67,7 @@
         public static TopicListData generateMoreItem(String title) {
             TopicListData item = new TopicListData();
             item.title = title;
-            item.type = 17;
+            item.type = FOOTER_MORE;
             return item;
         }
 
@@ -208,14 +221,13 @@
         return convertView;
     }
 
-    // 17: more, 49: no more, 33: loading
     private void bindExtraView(final TopicListData data, ExtraViewHolder holder) {
-        ((ViewGroup)holder.moreTextView.getParent()).setEnabled(data.type == 17);
-        // The footer container is enabled only for type 17. A recycled footer keeps its old click
-        // listener, but a disabled view does not fire clicks, so a 49 or 33 footer cannot trigger
-        // a stale load.
+        ((ViewGroup)holder.moreTextView.getParent()).setEnabled(data.type == TopicListData.FOOTER_MORE);
+        // The footer container is enabled only for FOOTER_MORE. A recycled footer keeps its old
+        // click listener, but a disabled view does not fire clicks, so a footer in another state
+        // cannot trigger a stale load.
         switch (data.type) {
-            case 17:
+            case TopicListData.FOOTER_MORE:
                 holder.loadingBar.setVisibility(View.GONE);
                 holder.moreTextView.setText(R.string.more_topics);
                 ((ViewGroup)holder.moreTextView.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -229,15 +241,52 @@
                     }
                 });
                 break;
-            case 49:
+            case TopicListData.FOOTER_NO_MORE:
                 holder.loadingBar.setVisibility(View.GONE);
                 holder.moreTextView.setText(R.string.topic_no_more);
                 break;
-            case 33:
+            case TopicListData.FOOTER_LOADING:
                 holder.loadingBar.setVisibility(View.VISIBLE);
                 holder.moreTextView.setText(R.string.recommand_timeout3);
                 break;
         }
+    }
+
+    /**
+     * Makes the footers with this title clickable again. The title is the one given to
+     * generateMoreItem, which onTitleClick also receives. Like the two methods below, this returns
+     * true when a row changed, and the caller then has to notify the adapter itself.
+     */
+    public boolean setFooterMore(String title) {
+        return changeFooterState(title, TopicListData.FOOTER_MORE);
+    }
+
+    public boolean setFooterLoading(String title) {
+        return changeFooterState(title, TopicListData.FOOTER_LOADING);
+    }
+
+    public boolean setFooterNoMore(String title) {
+        return changeFooterState(title, TopicListData.FOOTER_NO_MORE);
+    }
+
+    private boolean changeFooterState(String title, int state) {
+        if (topicItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TopicListData row : topicItems) {
+            // The low four bits are 1 for every footer state, so a title row with the same text
+            // is left alone.
+            if (row == null || (row.type & 0xf) != 1) {
+                continue;
+            }
+            boolean sameTitle = title == null ? row.title == null : title.equals(row.title);
+            if (sameTitle && row.type != state) {
+                row.type = state;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setShowLoadMore(boolean showLoadMore) {
